The converters in the animation helpers do not let a point make a clean round trip between a view and a container. getCoordsSelf takes a point in the container's own space and returns it unrounded in the view's space, but getCoordsToParent goes on through the container's own position and transform, ignores the view's own scroll and rounds to whole pixels. Callers need a way to take a point from a view back into the container's own space that lands where getCoordsSelf started, with a matching scale. Existing conversions must keep their present results.

The two converters look like a pair, and the comment on getCoordsSelf says that it reverses getCoordsToParent. That holds for the documented example, where the root sits untransformed at 0,0 and the numbers are whole. Once the container is placed somewhere else, or the view itself is scrolled, the two stop meeting. The need is for the missing half: outward conversion that stops in the same space getCoordsSelf starts from.

There are three separate causes. First, getCoordsToParent puts root in its list of levels and, as its comment says, applies root's scroll, transform and position, so the answer lies in the space of root's parent. Second, it subtracts scroll only when vSource != view, so the starting view's own scroll is left out, while getCoordsSelf adds the scroll at each level, view included. Third, it writes back whole pixels, whereas getCoordsSelf does not round.

An example shows all three. Take a view at left 10, top 20, scrolled down by 30, in an unscrolled, untransformed root at left 100, top 50. getCoordsSelf turns the root point (15.25, 25.5) into (5.25, 35.5): it subtracts the position to reach (5.25, 5.5) and then adds the view's scroll. Feeding (5.25, 35.5) to getCoordsToParent gives (15.25, 55.5) after the view, then (115.25, 105.5) after the root, and finally (115, 106) after rounding. With the new conversion, (5.25, 35.5) first loses the scroll and becomes (5.25, 5.5), then gains the position and becomes (15.25, 25.5), which is where it began.

The plain example behaves the same either way. With the view at 10,20, no scroll and the root at 0,0, the point (5, 5) becomes (15, 25) through getCoordsToParent and also through the new method. That agreement is probably why the gap is easy to miss: only a displaced or transformed root, a scrolled view or a fractional point separates them.

I am adding getCoordsInRoot as a method of its own instead of changing getCoordsToParent. Its rounding and its treatment of root are documented behaviour, and a caller may depend on either. A boolean on the old method is the other obvious route, but one flag would have to stand for three differences at once, and three flags would permit combinations that reverse nothing. A separate name states which space the point ends up in. I also leave getCoordsSelf numerically alone, since the drag code calls it with a container as root and its present results suit that direction.

The new method works as getCoordsSelf read backwards. For each level from the view outward it subtracts the scroll; for each level other than root it then applies the matrix and adds left and top. The order matters: getCoordsSelf subtracts the position before applying the inverted matrix, so the outward path must apply the matrix before adding the position. The returned scale multiplies only the levels below root, matching what getCoordsSelf documents. For a view scaled by 0.5 in a root scaled by 2 it returns 0.5, whereas a product that also passes root gives 1.

All three conversions need the same chain of levels, and the two existing methods each build it with an identical loop. A third copy would make it easier for the directions to drift apart, so I move the walk into a private helper, getAncestors. It keeps the same stopping conditions and still appends root last, even if the parent chain ends in null before reaching root. The old converters therefore see the same list in the same order, and getCoordsToParent merely declares vSource inside its loop now.

When view and root are the same object, the list holds just root. getCoordsInRoot then only subtracts its scroll and returns a scale of 1, which is the reverse of getCoordsSelf adding that scroll. A view scaled to zero still maps outward, but no conversion can recover the original point from the collapsed result, so the round trip assumes invertible matrices. With rotation or uneven scales it also holds only to float precision.

The comments need to move with this. The class description counts a pair of converters and should say three. The getCoordsSelf comment should name getCoordsInRoot as the method it reverses, and state when it still undoes getCoordsToParent: an untransformed root at 0,0, no scroll on the view and nothing lost to rounding. The getCoordsToParent comment gains a sentence saying which space its result is in.

A test should run the scrolled example in both directions and expect (15.25, 25.5) and (5.25, 35.5), then repeat the trip with a scaled and rotated view, using a small tolerance. It should also check that both directions return equal scales when the root has a scale of its own, cover view equal to root, and pin getCoordsToParent at (115, 106) for the same input so that its results stay put.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for scene animation: two error reporters, a pair of converters and an RTL check.
+ * Static helpers for scene animation: two error reporters, three converters and an RTL check.
  * The converters carry a point between a view's local space and an ancestor's space by walking the
  * parent chain and applying each view's scroll, position and transform matrix. They also return
  * the product of the scales they pass.
@@ -40,21 +40,16 @@
      * Maps a point in view's local space outward through every level up to and including root,
      * whose own scroll, transform and position are applied too. The result is written back rounded
      * to whole pixels. Example: a plain view at left 10, top 20 in an untransformed root at 0,0
-     * turns (5, 5) into (15, 25).
+     * turns (5, 5) into (15, 25). The result lies in the space of root's parent; use
+     * getCoordsInRoot to stay in root's own space.
      */
     public static PointF getCoordsToParent(View view, View root, float[] coords) {
         float[] tmpCoords = new float[]{coords[0], coords[1]};
 
-        ArrayList<View> ancestors = new ArrayList<>();
-        View vSource = view;
-        while (vSource != root && vSource != null) {
-            ancestors.add(vSource);
-            vSource = (View) vSource.getParent();
-        }
-        ancestors.add(root);
+        ArrayList<View> ancestors = getAncestors(view, root);
         PointF scaleResult = new PointF(1.0f, 1.0f);
         for (int i = 0; i < ancestors.size(); i++) {
-            vSource = ancestors.get(i);
+            View vSource = ancestors.get(i);
             if (vSource != view) {
                 tmpCoords[0] -= vSource.getScrollX();
                 tmpCoords[1] -= vSource.getScrollY();
@@ -73,20 +68,15 @@
     }
 
     /**
-     * Reverses getCoordsToParent by walking from root down to view. At each level it adds that
+     * Reverses getCoordsInRoot by walking from root down to view. At each level it adds that
      * level's scroll, and for every level below root it subtracts the position and applies the
      * inverted matrix, so the example's (15, 25) maps back to (5, 5). The result is not rounded,
-     * and the returned scale leaves out root's own scale.
+     * and the returned scale leaves out root's own scale. It undoes getCoordsToParent as well, but
+     * only while root is untransformed at 0,0, view is not scrolled and rounding loses nothing.
      */
     public static PointF getCoordsSelf(View view, View root, final float[] coords) {
-        ArrayList<View> ancestors = new ArrayList<>();
+        ArrayList<View> ancestors = getAncestors(view, root);
         float[] tmpCoords = new float[]{coords[0], coords[1]};
-        View vSource = view;
-        while (vSource != root && vSource != null) {
-            ancestors.add(vSource);
-            vSource = (View) vSource.getParent();
-        }
-        ancestors.add(root);
         PointF startScale = new PointF(1.0f, 1.0f);
         int count = ancestors.size();
         // Reused as the destination of each invert call, so no matrix is allocated per level.
@@ -115,6 +105,34 @@
     }
 
     /**
+     * Counterpart of getCoordsSelf: maps a point in view's space outward into root's own space.
+     * Every level's scroll is subtracted, view's and root's included, but root's transform and
+     * position are not applied. The result is not rounded, and the returned scale leaves out
+     * root's own scale.
+     */
+    public static PointF getCoordsInRoot(View view, View root, float[] coords) {
+        float[] tmpCoords = new float[]{coords[0], coords[1]};
+
+        PointF scaleResult = new PointF(1.0f, 1.0f);
+        for (View v : getAncestors(view, root)) {
+            tmpCoords[0] -= v.getScrollX();
+            tmpCoords[1] -= v.getScrollY();
+            if (v != root) {
+                v.getMatrix().mapPoints(tmpCoords);
+                tmpCoords[0] += v.getLeft();
+                tmpCoords[1] += v.getTop();
+                scaleResult.x *= v.getScaleX();
+                scaleResult.y *= v.getScaleY();
+            }
+        }
+
+        coords[0] = tmpCoords[0];
+        coords[1] = tmpCoords[1];
+
+        return scaleResult;
+    }
+
+    /**
      * Checks for layout direction
      *
      * @param context context to get configuration directly
@@ -125,4 +143,18 @@
         final Configuration config = context.getResources().getConfiguration();
         return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Lists the levels from view outward; root always comes last.
+     */
+    private static ArrayList<View> getAncestors(View view, View root) {
+        ArrayList<View> ancestors = new ArrayList<>();
+        View vSource = view;
+        while (vSource != root && vSource != null) {
+            ancestors.add(vSource);
+            vSource = (View) vSource.getParent();
+        }
+        ancestors.add(root);
+        return ancestors;
+    }
 }
